Pushing the owner's values to BlueKai happens silently in the background. The task always returns an empty string, whether it pushed both values, one of them or none, so the code that starts it cannot tell when the push has finished or whether anything was sent. Callers that want to react once the data is out, or check whether empty values were skipped, have nothing to hook into. An optional way to learn, on the main thread, how many values were sent is wanted. The existing one-argument construction must keep working exactly as it does now.

Today doInBackground does the same few steps on every run. It first invokes a method on the owner by reflection, unwrapping the reflection wrapper so the callee's own exception escapes. Then it looks at two string fields on the owner. For each one that is not equal to "", it fetches the owner's BlueKai instance and calls put with a key built by decode and that field's value. When both checks are done it returns "". That return value is the same for every run, so a caller waiting on the task learns only that it ended, not what it did.

The one known caller just writes new AnalyticsDataTask(this).execute() and discards the result, so today nothing depends on the outcome. That is exactly the gap. If the owner, or anything else, wants to act after the values reach BlueKai, it has no signal. The obvious hack would be to poll or to read the owner's fields again and guess. Either way the empty-string checks would be duplicated outside the task and could drift from them.

I want an optional listener passed at construction and called from onPostExecute with the number of values actually put. onPostExecute runs on the main thread, which is where most callers want to react. AsyncTask also already orders doInBackground before onPostExecute, so a plain int field written in the background and read afterwards is safe without extra locking. I also add a small getter for the same count, for callers that prefer to check after get() instead of supplying a listener.

The code suggests another route: change the "" returned from doInBackground into something that carries the count. I reject that. The return value is what get() hands back today, and changing its type or content would change what existing callers receive. The sole caller ignores it, but the task statement asks that the one-argument construction keep working exactly as it does now. So the return stays "" and the count travels through a separate field.

The counting itself is simple. At the top of the try block I reset sentCount to 0, so a stale value never leaks into the listener. An AsyncTask can only be executed once, so this mainly documents intent, but it costs nothing. Right after each blueKai.put call I increment the counter. I place the increment after the put, not before, so a put that throws is not counted. That position also sits inside the existing if branch, so a skipped empty field never adds to the count. The decode calls, the key arguments and the field reads stay exactly as they are. I do not touch the key construction or the encoded table at all.

As for construction, the existing AnalyticsDataTask(Object owner) constructor keeps its signature and now delegates to a new two-argument constructor with a null listener. So new AnalyticsDataTask(this).execute() compiles and behaves the same: onPostExecute sees no listener and does nothing. The listener type is a small nested interface with one method, onValuesSent(int count). Callers have to name it to implement it, so it is part of the public surface. Apart from the new two-argument constructor, everything else new is private, a protected override or a plain getter.

Failure is the main edge case. When the reflective call or a field access throws, sneakyThrow rethrows the original throwable out of doInBackground. As far as I understand the platform, AsyncTask then does not deliver onPostExecute for that run, so the listener is probably never told about a failed push. I state this in the comment on onPostExecute rather than adding an onCancelled path. Reporting failures would be a separate feature, and it would mean deciding what count a half-finished run has. A cancelled task likewise skips onPostExecute, so the listener stays quiet there too.

Take an owner whose first string field is "abc" and whose second is "". Under the present lines, doInBackground puts one value under the first key and returns "", and nobody learns that only one value went out. Under the new lines, the same single put happens, sentCount ends at 1, get() still returns "", and a listener receives onValuesSent(1) on the main thread. If both fields are non-empty, there are two puts and a count of 2. If both are "", no put happens and the listener receives 0. That lets a caller tell "nothing to send" apart from "sent".

A test should pin down four things. A task built with the one-argument constructor still returns "" and calls put the same number of times. With a listener, the reported count matches the number of non-empty fields in each of the three combinations above. getSentCount agrees with what the listener received. And when the reflective pre-call throws, the listener is not invoked. The last case needs an owner whose method throws, so it probably has to be checked on a device or with a platform-aware test runner, not a plain unit test.

The comments also need care. The two existing comments about the 2-byte keys stay true, because the key expressions are unchanged. The new comments describe only the count and the threading. They say nothing about what the keys or values are, because the task has no need to know that.

@@ -6,12 +6,16 @@
 
 public final class AnalyticsDataTask extends AsyncTask {
    private Object owner;
+   private Listener listener;
+   // Number of values handed to BlueKai during the current run.
+   private int sentCount;
    private static final byte[] ENCODED = new byte[]{16, 46, -69, -57, -6, -18, 24, 9, -45, -6, -41, 59, -38, -59, -26, -1, 9, -39, -25, -18, -6, 24, 9};
    private static int base = 2;
 
    @Override
    protected final Object doInBackground(Object[] params) {
       try {
+         this.sentCount = 0;
          try {
             Class.forName("o.\u1e59").getMethod("\u037a", null).invoke(this.owner, null);
          } catch (Throwable e) {
@@ -32,6 +36,8 @@
             // With base 2 this is decode(2, 0, 14), which builds a 2-byte key.
             String key = decode(keyBase, reduced, reduced | 0xe);
             blueKai.put(key, (String) Class.forName("o.\u1e59").getField("\u1fbe").get(this.owner));
+            // Counted only after put returns, so a failing put is never reported as sent.
+            this.sentCount++;
          }
 
          if (!((String) Class.forName("o.\u1e59").getDeclaredField("\u02be").get(this.owner)).equals("")) {
@@ -46,12 +52,28 @@
             // different table position than the first key.
             String key = decode(keyBase, keyBase, ENCODED[15]);
             blueKai.put(key, (String) Class.forName("o.\u1e59").getField("\u02be").get(this.owner));
+            this.sentCount++;
          }
 
          return "";
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   @Override
+   protected final void onPostExecute(Object result) {
+      // Runs on the main thread after doInBackground has returned normally. A run that throws or
+      // is cancelled does not get here, so the listener only hears about completed runs.
+      if (this.listener != null) {
+         this.listener.onValuesSent(this.sentCount);
+      }
+   }
+
+   // Number of values handed to BlueKai by the last run; only meaningful once the task has
+   // finished, for example after get() has returned.
+   public final int getSentCount() {
+      return this.sentCount;
    }
 
    // Rebuilds an obfuscated string from ENCODED.
@@ -87,6 +109,19 @@
    }
 
    public AnalyticsDataTask(Object owner) {
+      this(owner, null);
+   }
+
+   // The listener, if not null, is told on the main thread how many values were handed to
+   // BlueKai once the task finishes.
+   public AnalyticsDataTask(Object owner, Listener listener) {
       this.owner = owner;
+      this.listener = listener;
+   }
+
+   // Receives the outcome of a finished run.
+   public interface Listener {
+      // Called with 0, 1 or 2: one for each non-empty owner value that was put.
+      void onValuesSent(int count);
    }
 }
